Acquisition table records (TabGenAcq) can only be read in the app's configured "langapps" language today. Every single and list read is translated into that one language. There is no way to read the same records in another language, or to get the untranslated base text. That is a problem for screens or exports that must show or compare another language without changing the global parameter for the whole app. I want callers to be able to ask for records in a language they choose, with an empty language meaning untranslated. The existing reads must behave exactly as they do now.

Today the class has one private helper, getTranslatedTabGenAcq, and every public read funnels through it. That helper reads the "langapps" parameter from AppParams itself, trims it, and if it is non-empty it looks up a tipo 3 translation keyed by idgracq and idacq. If it finds a non-empty translation, it rebuilds the TabGenAcq with the translated text. Because the language is fetched inside the helper, the language cannot be chosen at any level above it. Each of the three public methods gets whatever the global parameter says at that moment.

That is the gap. The DAO's whole job is to serve acquisition records in a language, but the language is hard-wired to one setting. A caller wanting the untranslated description, or the description in a second language, has two choices. It can temporarily rewrite a global parameter, which would affect every other reader, or it can bypass this class and duplicate the lookup. Neither is acceptable. Other code obtains this DAO through ADAOFactory.getDAOTabGenAcq() as the AExtDAOTabGenAcq type, so new public methods on this class are reachable without touching the factory.

I want the language to travel as an argument. The helper becomes getTranslatedTabGenAcq(tga, lang). It trims lang, treats null as empty, and uses that value where it used langapps before. Reading the parameter moves into a small getAppLanguage() method that returns the trimmed "langapps" value, the exact expression the helper used. The three overridden methods keep their signatures and results. Each delegates to a new public counterpart that takes a language: getRecordInLanguage(idacq, idgracq, lang), getRecordsInLanguage(lang) and getAvailableTabGenAcqInLanguage(idgracq, lang). The overrides pass getAppLanguage().

I considered plain overloads such as getRecord(String lang). The base DAOTabGenAcq probably declares more getRecord variants than the two overridden here, and I cannot rule out a clash or an accidental override. Distinct names ending in InLanguage avoid that risk and say what the methods do.

The two list methods currently carry identical loops that build a new Vector and translate each element. With a language argument these would be duplicated again. So the loop moves into one private getTranslatedList(vOfTga, lang). It keeps the order and size of the super query, which the existing comment in getAvailableTabGenAcq promises. That comment stays next to the super call it describes, and it is still true.

One side effect comes with the restructuring. For list reads, the parameter is now read once per call instead of once per record. Under the present lines, if "langapps" changed while a list was being translated, one list could mix languages. With the language fixed before the loop, every element uses the same language. The result is identical whenever the parameter is stable, which is the normal case.

Here is an example with "langapps" set to "de" and a stored record with idacq 12 and idgracq 5. Today getRecord(12, 5) calls daoT.getRecord("de", 5, 12, 3) and returns the German text if it is non-empty. After the change, getRecord(12, 5) makes exactly the same lookup. getRecordInLanguage(12, 5, " en ") trims to "en" and calls daoT.getRecord("en", 5, 12, 3) instead. getRecordInLanguage(12, 5, "") makes no lookup and returns the record as super.getRecord produced it, the untranslated base. A null language behaves like the empty string.

Error handling stays as it is. The try block still wraps the translation lookup, and any exception is logged with Log.printException while the untranslated record is returned. The new public methods declare throws Exception just like the overrides, because the super reads can throw. A null record from super.getRecord still reaches the helper as before. With a non-empty language it fails inside the try and is logged, with an empty language it is returned as null. I am not changing that here.

There is a subtle point around null. The original code called langapps.length() outside the try, so it relied on StringUtils.trim returning a non-null string, which it probably does for a null input too. My helper guards lang == null before trimming, so a caller passing null cannot trigger an exception outside the try. For the default path the guard changes nothing, because getAppLanguage returns the same trimmed value as before. The header comment currently says the translation is always the "langapps" one. I am updating it to say that the default methods use that parameter, the InLanguage methods use the caller's language, and an empty language leaves records untranslated.

A test should pin down several things. The three existing methods must return the same objects' content as before for a given "langapps" value, including list order and size. The InLanguage methods must look up the translation with the passed language, trimmed. An empty or null language must perform no lookup and return the base records. Finally, a translation that exists but is empty must still leave the record unchanged, whichever language path is used.

@@ -1,7 +1,9 @@
 /*
  * Extends the TabGenAcq DAO so that each record read, whether single or in a list, passes through
- * getTranslatedTabGenAcq. That method puts in the "langapps" translation when a non-empty one
- * exists and otherwise returns the record unchanged.
+ * getTranslatedTabGenAcq. The overridden read methods use the "langapps" parameter as language; the
+ * *InLanguage methods take the language from the caller instead. The translation is put in when a
+ * non-empty one exists for that language, otherwise the record is returned unchanged. An empty
+ * language returns the records untranslated.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -25,16 +27,25 @@
 
 	
 	/**
+	 * Returns the trimmed "langapps" parameter, the language used by the overridden read methods.
+	 */
+	private String getAppLanguage() {
+		return StringUtils.trim(AppParams.getInstance().getStringValue("langapps"));
+	}
+	
+	
+	/**
 	 * Uses tipo 3, with the group id idgracq as the translation id and idacq as idt.
+	 * An empty or null lang leaves the record untranslated.
 	 */
-	private TabGenAcq getTranslatedTabGenAcq(TabGenAcq tga) {
+	private TabGenAcq getTranslatedTabGenAcq(TabGenAcq tga, String lang) {
 		
-		String langapps = StringUtils.trim(AppParams.getInstance().getStringValue("langapps"));
+		String language = (lang == null) ? "" : StringUtils.trim(lang);
 		Translation t = null; 
 		
-		if(langapps.length() > 0) {
+		if(language.length() > 0) {
 			try {
-				t = daoT.getRecord(langapps, tga.getIdgracq(), tga.getIdacq(), 3);
+				t = daoT.getRecord(language, tga.getIdgracq(), tga.getIdacq(), 3);
 				if(t != null) {
 					if(t.getTranslation().length() > 0) {
 						// A new object is built from every getter of tga, with the translation
@@ -51,23 +62,14 @@
 	}
 	
 	
-	@Override
-	public TabGenAcq getRecord(int idacq, int idgracq) throws Exception {
-		// Takes idacq first and idgracq second, which is the reverse of the key order used in the
-		// translation lookup.
-		TabGenAcq tga = super.getRecord(idacq, idgracq);
-		return getTranslatedTabGenAcq(tga);
-	}
-	
-	
-	@Override
-	public Vector getRecord() throws Exception {
-		
-		Vector<TabGenAcq> vOfTga = super.getRecord();
+	/**
+	 * Translates every record of the list into lang, keeping its order and size.
+	 */
+	private Vector<TabGenAcq> getTranslatedList(Vector<TabGenAcq> vOfTga, String lang) {
 		Vector<TabGenAcq> vOfTTga = new Vector<TabGenAcq>();
 		
 		for(TabGenAcq tga:vOfTga) {
-			vOfTTga.add(getTranslatedTabGenAcq(tga));
+			vOfTTga.add(getTranslatedTabGenAcq(tga, lang));
 		}
 		
 		return vOfTTga;
@@ -75,16 +77,53 @@
 	
 	
 	@Override
+	public TabGenAcq getRecord(int idacq, int idgracq) throws Exception {
+		// Takes idacq first and idgracq second, which is the reverse of the key order used in the
+		// translation lookup.
+		return getRecordInLanguage(idacq, idgracq, getAppLanguage());
+	}
+	
+	
+	/**
+	 * Reads the record like getRecord(int, int) but translates it into lang instead of the
+	 * "langapps" language. An empty lang returns the record untranslated.
+	 */
+	public TabGenAcq getRecordInLanguage(int idacq, int idgracq, String lang) throws Exception {
+		TabGenAcq tga = super.getRecord(idacq, idgracq);
+		return getTranslatedTabGenAcq(tga, lang);
+	}
+	
+	
+	@Override
+	public Vector getRecord() throws Exception {
+		return getRecordsInLanguage(getAppLanguage());
+	}
+	
+	
+	/**
+	 * Reads all records like getRecord() but translates them into lang instead of the
+	 * "langapps" language. An empty lang returns the records untranslated.
+	 */
+	public Vector getRecordsInLanguage(String lang) throws Exception {
+		Vector<TabGenAcq> vOfTga = super.getRecord();
+		return getTranslatedList(vOfTga, lang);
+	}
+	
+	
+	@Override
 	public Vector getAvailableTabGenAcq(int idgracq) throws Exception {
+		return getAvailableTabGenAcqInLanguage(idgracq, getAppLanguage());
+	}
+	
+	
+	/**
+	 * Reads like getAvailableTabGenAcq(int) but translates into lang instead of the
+	 * "langapps" language. An empty lang returns the records untranslated.
+	 */
+	public Vector getAvailableTabGenAcqInLanguage(int idgracq, String lang) throws Exception {
 		
 		// Translation keeps the list order and size of the super query.
 		Vector<TabGenAcq> vOfTga = super.getAvailableTabGenAcq(idgracq);
-		Vector<TabGenAcq> vOfTTga = new Vector<TabGenAcq>();
-		
-		for(TabGenAcq tga:vOfTga) {
-			vOfTTga.add(getTranslatedTabGenAcq(tga));
-		}
-		
-		return vOfTTga;
+		return getTranslatedList(vOfTga, lang);
 	}	
 }
